An alignment whose body mixes alignmentgroups and alignmentitems always writes all groups first and all items after them when it is not a button group. An item placed before a group in the page ends up behind it, so authors cannot get the sequence they wrote.

Please add an optional boolean tag attribute, bodyOrder, that makes such an alignment write its children in the order in which they stand in the body. Without it, output must stay exactly as it is today. Button groups are unaffected by it, and the attribute adds no CSS class.

The tag collects its children in two separate lists, childGroups and childItems, and each addChild overload appends to its own list. Outside button-group mode wrapBody then runs one loop over the groups and a second loop over the items. The comment above those loops says it outright: groups are written before items whatever their order in the body. So the markup does not follow the page source as soon as an item stands before a group.

The cause sits earlier than the loops. By the time wrapBody runs, the relative position of a group and an item is already lost, because nothing records which overload was called when. Each list is ordered in itself, but there is no way to interleave the two afterwards. Whatever I do in the rendering branch, I first need to remember the sequence at registration.

Take a body with an item that renders as A, then a group that renders as G, then an item that renders as B. Today childGroups holds G and childItems holds A and B, so the string handed to buildWrapper is G, A, B. With bodyOrder set, the recorded sequence is ITEM, GROUP, ITEM and the string becomes A, G, B. With the flag left at its default of false, the same body still gives G, A, B.

I make this an opt-in flag and do not simply correct the order. Existing pages probably have been styled and checked against groups-first output, and silently reordering visible content would be a surprise for them. A boolean field that defaults to false fits the way the tag already takes its options, and @Data supplies the setter, setBodyOrder, in the same way as for the flags beside it.

For the record itself I considered one combined list of children typed as Object, with a type check while rendering. That throws away type information that the two lists already carry, and it relies on how the two renderer types relate to each other, which I would have to check. Storing a small render callback per child is another route, but callbacks get awkward if render can raise InvalidAlignmentConstructException. A list of kinds, GROUP or ITEM, avoids both problems.

Rendering in body order then means walking that list while holding one iterator over the groups and one over the items. A GROUP entry takes the next group, an ITEM entry takes the next item. Since every addChild call appends one child and one matching kind, the iterators and the record stay in step. The render arguments remain those of today: "div" and false for a group, "div" for an item. I put this walk in its own private method, so wrapBody only has to choose between the two orders, and I declare the same exception on it as a precaution in case the renderers can raise it.

The sequence has to be cleared together with the children. doInitBody empties childGroups and childItems so that an instance used again does not repeat old content. If the kinds survived that reset, a second run with one item would still see the three entries from the first run, and the walk would ask an iterator for an element that does not exist. Clearing childOrder in the same method keeps all three lists consistent, which matters because pages take some of these tags from a pool.

The order of registration is what I treat as body order. AlignmentGroup and AlignmentItem both call alignment.addChild(createRenderer()), and sibling tags run one after the other, so the calls should arrive in document order. Items nested inside a group are probably collected by that group and do not reach the alignment directly; this is worth confirming, but it would not alter the rule for direct children.

I keep the record itself private to the tag. @Data would otherwise generate a public getter returning a list of a private enum, which is of no use to anybody, so I switch that accessor off with @Getter(AccessLevel.NONE). The lists of groups and items keep their generated getters. Someone who added a child through such a getter would bypass the record, and that child would be missing in body order. The child tags go through addChild, so I accept that and do not try to reconcile the lists. The new fields do take part in the generated equals, hashCode and toString, which seems right, since they influence what is written.

Button-group mode stays out of it. The flag is read only in the branch outside that mode, so setting it on a button group neither changes the markup nor triggers a failure. I do not want a new validation error for a harmless combination; the class comment says plainly that the flag has no effect there. I also add no CSS modifier, because the option concerns sequence and not appearance. The wrapper is still built by buildWrapper with "div" as its tag.

Two comments need care. The remark about groups always coming first is no longer true in general, so it has to describe the default and the exception. The class documentation should tell page authors about the default order too, since that is where they learn how to compose an alignment. The attribute probably also has to be declared in the tag library descriptor before a page can use it; that belongs to a separate step outside this class, and setting the property from Java works without it.

A test should pin down the mixed body in both settings: A, G, B registered in that sequence gives G, A, B by default and A, G, B with setBodyOrder(true). Two groups around an item are a useful second case, because they show that the group iterator advances properly. A body with only items or only groups must give the same result either way. Finally, a reuse test should render the mixed body, call doInitBody, register a single item, and expect only that item inside the wrapper.

@@ -11,10 +11,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 import lombok.extern.slf4j.Slf4j;
@@ -25,6 +28,11 @@
  * To use this tag with an icon for right/left-alignment,
  * you have to put {@code alignmentitem}s in the {@code alignment}s body
  * and use the other modifiers via tag-attributes.
+ * </p>
+ * <p>
+ * If the body mixes {@code alignmentgroup}s and {@code alignmentitem}s, all groups are written
+ * before all items by default. Set {@code bodyOrder} to write them in the order in which they
+ * stand in the body. It adds no CSS class and has no effect in button-group mode.
  * </p>
  */
 @Slf4j
@@ -40,8 +48,24 @@
     private boolean isIconLeft;
     private boolean isIconRight;
     private boolean isBorderBox;
+    /**
+     * Writes groups and items in the order of the body instead of groups first. This only affects
+     * the sequence of the children, so it is not a CSS modifier.
+     */
+    private boolean isBodyOrder;
     private final List<AlignmentGroupRenderer> childGroups = new ArrayList<>();
     private final List<AlignmentItemRenderer> childItems = new ArrayList<>();
+    /**
+     * One entry per registered child, in registration order. It tells how the two lists above
+     * interleave and has to be filled and cleared together with them.
+     */
+    @Getter(AccessLevel.NONE)
+    private final List<ChildKind> childOrder = new ArrayList<>();
+
+    private enum ChildKind {
+        GROUP,
+        ITEM
+    }
 
     /**
      * Child group renderers are kept apart from items because button-group mode lays out each kind
@@ -49,10 +73,12 @@
      */
     public void addChild(AlignmentGroupRenderer group) {
         childGroups.add(group);
+        childOrder.add(ChildKind.GROUP);
     }
 
     public void addChild(AlignmentItemRenderer item) {
         childItems.add(item);
+        childOrder.add(ChildKind.ITEM);
     }
 
     /**
@@ -87,18 +113,38 @@
                 }
             }
         } else {
-            // Outside button-group mode, everything becomes div, and all groups are written before
-            // all items whatever their order in the body.
+            // Outside button-group mode, everything becomes div. All groups are written before all
+            // items, unless bodyOrder asks for the order in which they stand in the body.
             alignmentTag = "div";
-            for (AlignmentGroupRenderer group : childGroups) {
-                sb.append(group.render("div", false));
+            if (isBodyOrder) {
+                appendInBodyOrder(sb);
+            } else {
+                for (AlignmentGroupRenderer group : childGroups) {
+                    sb.append(group.render("div", false));
+                }
+                for (AlignmentItemRenderer item : childItems) {
+                    sb.append(item.render("div"));
+                }
             }
-            for (AlignmentItemRenderer item : childItems) {
-                sb.append(item.render("div"));
+        }
+
+        return buildWrapper(alignmentTag, sb.toString());
+    }
+
+    /**
+     * Interleaves groups and items as they were registered. For example, the body item A, group G,
+     * item B is written as A, G, B, while the default order would be G, A, B.
+     */
+    private void appendInBodyOrder(StringBuilder sb) throws InvalidAlignmentConstructException {
+        Iterator<AlignmentGroupRenderer> groups = childGroups.iterator();
+        Iterator<AlignmentItemRenderer> items = childItems.iterator();
+        for (ChildKind kind : childOrder) {
+            if (kind == ChildKind.GROUP) {
+                sb.append(groups.next().render("div", false));
+            } else {
+                sb.append(items.next().render("div"));
             }
         }
-
-        return buildWrapper(alignmentTag, sb.toString());
     }
 
     /**
@@ -144,6 +190,7 @@
     public void doInitBody() {
         childGroups.clear();
         childItems.clear();
+        childOrder.clear();
     }
 
     @Override
